When the login flow breaks, this test fails in ways that say little about what went wrong. If the captcha dialog is missing at some step, the test dies with a bare NullPointerException. If the test server printed no captcha text or SMS code, a null is typed in silently. If a screen finishes without starting the next one, or no user was saved, the result is again a NullPointerException. Many assertions carry no message at all. Every failure should name the step and what was expected. All existing checks must stay as strict as they are.

The test walks a long chain of steps: the captcha dialog appears, it refuses an empty answer and then a wrong one, a new picture is fetched, the right answer is accepted, a wrong SMS code is refused, the right one logs in, and the sex screen follows. Nearly every step reaches into something that may be null when the app misbehaves. It calls captchaDialog(activity).getView() five times in getSmsCode, and captchaDialog returns null by design whenever the dialog is not shown. After a login it calls next.getComponent() and saved.getPhone() without checking either value. At the end it chains shadowOf(select).getNextStartedActivity().getComponent().

Any of these failures reaches the developer as a NullPointerException with a line number and nothing more. Take a dialog that closes after the wrong answer instead of staying open. The next step, captchaDialog(activity).getView().findViewById(R.id.img_verify), throws a NullPointerException. Nothing says that the dialog vanished after the wrong answer.

A second weak spot is the values the test server prints. Net.printed probably returns the text it logged, as a String, or null when nothing matches the kind, phone and field. Suppose nothing was printed for the SMS code. Then "000000".equals(null) is false, so the wrong-code step types 000000. That step still passes, because 000000 is almost surely wrong. The right-code step then calls setText(null), which leaves the field empty. The login never finishes, and the failure shows up as Net.until(activity::isFinishing) running out of time. The real cause, a missing printed value, is two steps away from where the test fails.

The plainer assertions have the same problem. assertEquals("请输入图形验证码", Views.toast()) and assertEquals(0, saved.getSex()) give only expected and actual values. assertTrue(captchaDialog(activity).isAdded()) gives nothing. A message on each turns "expected 0 but was 1" into a statement about what the flow should have done.

I want small private helpers rather than an assertNotNull scattered before every use. One helper, captchaView, takes the activity and a short step description. It looks the dialog up with captchaDialog, asserts that the dialog exists and that it has a view, and returns that view. Each click on the dialog in getSmsCode then passes a phrase such as "before confirming a wrong answer", and a failure names that phrase. The lookup by tag on every call stays as it is, because the existing comments explain why the dialog must be fetched afresh each time. Another helper, printed, wraps Net.printed and asserts that the value is not null. The failure message names the kind, the field and the phone, so a missing print fails at once instead of causing a timeout later.

I also thought about putting a try/catch around whole steps and rethrowing with context. That would hide which call failed, and it would add noise to a test that reads well as a script. Explicit assertNotNull calls at the points where null can appear are clearer. They keep the stack trace pointing at the right line. They need one new static import, plus android.view.View for the helper's return type.

In the test body, the SMS code is now read once through the helper into smsCode. Both the choice of a sure-wrong code and the right-code step use that value. This keeps the "000000" or "111111" logic exactly as it is. The existing comment still describes the choice correctly, since it talks about "the real code".

The started screens get an explicit assertNotNull before getComponent(). When the login screen or the sex screen finishes without starting anything, the message says so and names the screen. For the sex screen, the started intent becomes a local variable so that it can be checked. The saved user is asserted non-null both after login and after the sex is picked. The second read goes into its own local for the same reason.

None of this loosens a check. Each existing assertEquals keeps its expected value and gains only a message. The assertNull calls stay assertNull with a message. The assertTrue on isAdded stays, preceded by a not-null check, so a dialog that is gone fails with a clear message instead of a NullPointerException. The Net.until conditions are untouched. Every new assertNotNull fails only in a case that already failed before, just less clearly.

Here is how the results change. When the flow works, the test passes exactly as before, because every new assertion holds. Suppose the dialog is dismissed after the wrong answer. Today that gives a NullPointerException inside getSmsCode. With the change, it fails with "captcha dialog is not shown after a wrong answer". Suppose the sms code for 13912340001 is never printed. Today the test times out waiting for the login screen to finish. With the change, it fails at once with "test server printed no sms code for 13912340001".

@@ -8,11 +8,13 @@
 package com.lisx.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +49,24 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog");
     }
 
+    /**
+     * Returns the view of the captcha dialog, failing with the given step in the message when the
+     * dialog is not shown or has no view, rather than with a bare NullPointerException.
+     */
+    private View captchaView(LoginActivity activity, String step) {
+        DialogFragment dialog = captchaDialog(activity);
+        assertNotNull("captcha dialog is not shown " + step, dialog);
+        assertNotNull("captcha dialog has no view " + step, dialog.getView());
+        return dialog.getView();
+    }
+
+    /** Reads a value the test server printed, failing at once with what was missing. */
+    private String printed(String kind, String phone, String field) {
+        String value = Net.printed(kind, phone, field);
+        assertNotNull("test server printed no " + kind + " " + field + " for " + phone, value);
+        return value;
+    }
+
     private void getSmsCode(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         Views.click(activity.getWindow().getDecorView(), "获取验证码");
@@ -55,25 +75,26 @@
         Net.until(() -> Net.server().requestCount("/lr/getImgVerify") > 0 && captchaDialog(activity) != null);
         // The field is kept across the steps below, while the dialog itself is looked up again for
         // each click.
-        EditText captcha = captchaDialog(activity).getView().findViewById(R.id.et_auth_code);
-        Views.click(captchaDialog(activity).getView(), "确定");
-        assertEquals("请输入图形验证码", Views.toast());
+        EditText captcha = captchaView(activity, "after asking for an SMS code for " + phone).findViewById(R.id.et_auth_code);
+        Views.click(captchaView(activity, "before confirming an empty answer"), "确定");
+        assertEquals("an empty captcha answer should be refused", "请输入图形验证码", Views.toast());
         // An empty answer leaves the dialog open.
-        assertTrue(captchaDialog(activity).isAdded());
+        assertNotNull("captcha dialog closed after an empty answer", captchaDialog(activity));
+        assertTrue("captcha dialog is no longer added after an empty answer", captchaDialog(activity).isAdded());
 
         captcha.setText("WRONG");
-        Views.click(captchaDialog(activity).getView(), "确定");
+        Views.click(captchaView(activity, "before confirming a wrong answer"), "确定");
         Net.until(() -> "图形验证码错误".equals(Views.toast()));
 
-        captchaDialog(activity).getView().findViewById(R.id.img_verify).performClick();
+        captchaView(activity, "after a wrong answer").findViewById(R.id.img_verify).performClick();
         // Tapping the picture asks for a new captcha, so the count passes 1; the answer for this
-        // phone is then taken from Net.printed.
+        // phone is then taken from what the test server printed.
         Net.until(() -> Net.server().requestCount("/lr/getImgVerify") > 1);
-        captcha.setText(Net.printed("captcha", phone, "text"));
-        Views.click(captchaDialog(activity).getView(), "确定");
+        captcha.setText(printed("captcha", phone, "text"));
+        Views.click(captchaView(activity, "before confirming the right answer"), "确定");
         Net.until(() -> "验证码发送成功".equals(Views.toast()));
         // Once the code is sent, the dialog has been removed.
-        assertNull(captchaDialog(activity));
+        assertNull("captcha dialog is still shown after the SMS code was sent", captchaDialog(activity));
     }
 
     @Test
@@ -82,32 +103,39 @@
         String phone = "13912340001";
         getSmsCode(activity, phone);
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText("000000".equals(Net.printed("sms", phone, "code")) ? "111111" : "000000");
+        String smsCode = printed("sms", phone, "code");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("000000".equals(smsCode) ? "111111" : "000000");
         // The code typed just above is sure to be wrong: if the real code is 000000 it types
         // 111111, and otherwise it types 000000.
         Views.click(activity.getWindow().getDecorView(), "登录");
         Net.until(() -> "短信验证码错误".equals(Views.toast()));
         // A refused code starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a refused SMS code started another screen", shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText(Net.printed("sms", phone, "code"));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(smsCode);
         Views.click(activity.getWindow().getDecorView(), "登录");
         Net.until(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectSexActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("LoginActivity finished without starting another screen", next);
+        assertEquals("a new account should go on to pick its sex", SelectSexActivity.class.getName(), next.getComponent().getClassName());
         UserInfoBean saved = MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name());
-        assertEquals(phone, saved.getPhone());
+        assertNotNull("no user was saved after logging in with " + phone, saved);
+        assertEquals("the saved user has the wrong phone", phone, saved.getPhone());
         // A new account has no sex chosen yet, which is stored as 0.
-        assertEquals(0, saved.getSex());
+        assertEquals("a new account should be saved with no sex chosen", 0, saved.getSex());
 
         SelectSexActivity select = Robolectric.buildActivity(SelectSexActivity.class, next).setup().get();
         Views.click(select.getWindow().getDecorView(), "确定");
-        assertEquals("请选择性别", Views.toast());
+        assertEquals("confirming without a choice should be refused", "请选择性别", Views.toast());
         Views.click(select.getWindow().getDecorView(), "女");
         Views.click(select.getWindow().getDecorView(), "确定");
         Net.until(select::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(select).getNextStartedActivity();
+        assertNotNull("SelectSexActivity finished without starting another screen", main);
+        assertEquals("picking a sex should open the main screen", MainActivity.class.getName(), main.getComponent().getClassName());
+        UserInfoBean picked = MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name());
+        assertNotNull("the saved user is gone after picking a sex", picked);
         // Picking 女 stores 2 in the saved user.
-        assertEquals(2, MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name()).getSex());
+        assertEquals("picking 女 should store sex 2", 2, picked.getSex());
     }
 }
